A Video can say which video to play, but not which part of it. An article that is about thirty seconds in the middle of a long recording can only point at the whole thing. Let a video optionally carry a section to play, with a start and an open or fixed end in milliseconds. Callers should be able to set it, read it back, drop it and ask whether a playback position falls inside it. Reject impossible sections with IllegalArgumentException. The section must survive parcelling and count in equality and hash. Videos without one keep meaning the whole video.

The class describes a video by provider and id, and then adds a guid, a name, a share URL and a tracking switch. None of these says anything about time. If a screen wants to present only a passage of a recording, that wish has nowhere to live on the object, so it would have to travel beside it, through every array and Parcel the video passes through.

The gap shows in equality too. Take two instances with the same provider, id, guid, name, share URL and tracking flag, one meant to start at 30000 milliseconds and the other at the beginning. Under the present comparison there is no field to tell them apart, so they are equal and hash alike. Anything that compares old and new videos to decide whether to reload would treat them as the same request.

I want the section to be part of the model itself. It needs two numbers: a start, and an end that may be left open. Milliseconds in a long are the natural unit, because Android players usually report their position that way, and whole seconds would be too coarse for cutting cleanly around speech.

The open end needs a representation. A nullable Long would work, but every reader would then unbox it or check it for null, and the Parcel would need a presence marker. I prefer a primitive with one named value, CLIP_END_OF_VIDEO, equal to -1. No real position can be negative, so it cannot collide with a genuine end. Zero would be a worse choice, since it looks like a position and would read as an end before anything has played.

The existing fields are public, and my first thought is to follow that. The two new values differ from them, though, because they are only meaningful as a pair: an end of 10000 is fine with a start of 5000 and nonsense with a start of 20000. Public fields, or one setter per value, would allow that broken state, at least in passing. So I keep both private and set them together in setClip, which returns the video like setGuid does and therefore chains.

setClip refuses a negative start, and refuses an end that is not after the start unless it is the open end. With setClip(5000, 5000) the section would be empty, so it throws IllegalArgumentException, and so does setClip(0, -2), because -2 is not the open-end value and lies below the start. Both checks run before either field is assigned, so a rejected call leaves the earlier section as it was. Failing loudly suits this better than clamping, which would quietly play something nobody asked for.

One thing the setter cannot check is whether the section fits inside the recording, because the model holds no duration. An end beyond the real length is accepted, and a player would probably just reach the end first. I say so in the comment on the setter so that nobody assumes a stronger guarantee.

Defaults matter most for compatibility. The end field is initialised at its declaration to the open end, and the start falls to 0 by the language rules, so the two-argument constructor needs no new line. The community loader builds its video through that constructor, and it gets the whole video exactly as it means today. hasClip is false for such an instance. It is also false after setClip(0, CLIP_END_OF_VIDEO), which is right, because that call asks for the whole video.

For consumers I add isWithinClip, so the boundary rule is decided once. The start is included and the end is excluded. After setClip(30000, 45000), position 29999 is outside, 30000 and 44999 are inside, and 45000 is outside. A half-open range also means that two sections meeting at 45000 never both claim that position. With the defaults, 0 and every later position are inside. clearClip puts the defaults back for a caller that wants the full recording again.

The Parcel needs care, because reading is purely positional. At present the last value written and read is the tracking flag. I append the start and then the end after it on both sides, which leaves the order of the earlier values alone. NativeArticle and the community Videos class both read arrays of these through the CREATOR, so a value written but not read would shift every later element in the array. Keeping the two sequences identical is the whole requirement there.

Changing what goes into a Parcel would be a concern if the bytes were stored for long. The platform documents Parcel as a transport and not as a storage format, and the writer and reader here change together. I still think it is worth checking that nothing in the program marshals these to disk, although that would probably be a mistake already. The parcel constructor assigns the two values directly instead of calling setClip, since they come from an instance that has already passed the checks.

Equality and hash both take in the new pair, so the two videos from my earlier example are now different while two videos without a section still compare as before. The numeric hash of any given video does change, because two more values enter the computation, but nothing should depend on the number itself. The existing warning about mutating a video used as a hash key now covers setClip and clearClip as well. Several comments count or list the fields, including the description at the top, the parcel constructor and the note in equals, and they would become false, so I bring each one up to date.

I leave the players and fragments alone. A section set on a video therefore has no visible effect until whatever starts playback reads it, and that is follow-up work on the screens that want it. Tracking is also untouched, because which part of a video is shown has no bearing on whether it may be tracked.

Tests should pin the range rule at its edges, both rejections, and the fact that a rejected call keeps the previous section. A round trip through a Parcel is the most valuable one, ideally with an array of two videos where only the first has a section, since that catches any drift between writing and reading. I would add one check that a freshly built video reports start 0, the open end and no clip, and one that clearing a section makes it equal again to an otherwise identical video that never had one.

@@ -2,8 +2,9 @@
  * Describes a video identified by a final provider and id, with an optional guid, a name, a share
  * URL and a tracking switch that defaults to allowed and answers TrackableEntry's
  * isTrackingAllowed. Name, share URL and guid are set afterwards through chaining setters, while
- * setTrackingAllowed returns nothing. Instances travel through a Parcel, and equality covers all
- * six fields.
+ * setTrackingAllowed returns nothing. An optional clip narrows playback to a section of the video;
+ * without one the whole video is meant. Instances travel through a Parcel, and equality covers all
+ * eight fields.
  */
 package com.zennezo.content.model.articles;
 
@@ -30,6 +31,11 @@
         }
     };
 
+    /**
+     * Clip end of a video that plays through to its own end.
+     */
+    public static final long CLIP_END_OF_VIDEO = -1L;
+
     /* FIELDS */
     @NonNull
     public final String id;
@@ -42,6 +48,10 @@
     @NonNull
     public String videoShareUrl;
     public boolean trackingAllowed;
+    // Private, unlike the fields above, because start and end are only valid as a pair; setClip
+    // checks them together.
+    private long clipStartMillis;
+    private long clipEndMillis = CLIP_END_OF_VIDEO;
 
     /* Constructors */
     public Video(@NonNull String provider, @NonNull String id) {
@@ -53,9 +63,9 @@
     }
 
     /**
-     * Reads id, guid, provider, videoName, videoShareUrl, then trackingAllowed, the exact sequence
-     * writeToParcel emits; the final fields are assigned here rather than through the public
-     * constructor.
+     * Reads id, guid, provider, videoName, videoShareUrl, trackingAllowed, clipStartMillis, then
+     * clipEndMillis, the exact sequence writeToParcel emits; the final fields are assigned here
+     * rather than through the public constructor.
      */
     public Video(Parcel source) {
         this.id = source.readString();
@@ -64,6 +74,8 @@
         this.videoName = source.readString();
         this.videoShareUrl = source.readString();
         this.trackingAllowed = ParcelCompat.readBoolean(source);
+        this.clipStartMillis = source.readLong();
+        this.clipEndMillis = source.readLong();
     }
 
     /* Equals/hashCode overrides */
@@ -76,21 +88,25 @@
             return false;
         }
         Video video = (Video) o;
-        // Two videos are equal only when id, guid, provider, name, share URL and tracking flag all
-        // match; null guids on both sides count as equal through ObjectsCompat.equals.
+        // Two videos are equal only when id, guid, provider, name, share URL, tracking flag and
+        // both clip bounds all match; null guids on both sides count as equal through
+        // ObjectsCompat.equals.
         return ObjectsCompat.equals(id, video.id) &&
                 ObjectsCompat.equals(guid, video.guid) &&
                 ObjectsCompat.equals(provider, video.provider) &&
                 ObjectsCompat.equals(videoName, video.videoName) &&
                 ObjectsCompat.equals(videoShareUrl, video.videoShareUrl) &&
-                this.trackingAllowed == video.trackingAllowed;
+                this.trackingAllowed == video.trackingAllowed &&
+                this.clipStartMillis == video.clipStartMillis &&
+                this.clipEndMillis == video.clipEndMillis;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal videos hash alike; changing a setter-backed
+        // Uses the same eight fields as equals, so equal videos hash alike; changing a setter-backed
         // field changes the hash, so a Video used as a hash key should not be mutated.
-        return ObjectsCompat.hash(id, guid, provider, videoName, videoShareUrl, trackingAllowed);
+        return ObjectsCompat.hash(id, guid, provider, videoName, videoShareUrl, trackingAllowed,
+                clipStartMillis, clipEndMillis);
     }
 
     /* Getters */
@@ -124,7 +140,68 @@
         return trackingAllowed;
     }
 
+    /**
+     * Position playback starts at, in milliseconds from the beginning of the video; 0 when no clip
+     * is set.
+     */
+    public long getClipStartMillis() {
+        return clipStartMillis;
+    }
+
+    /**
+     * Position playback stops at, in milliseconds from the beginning of the video, or
+     * CLIP_END_OF_VIDEO when it runs through to the end.
+     */
+    public long getClipEndMillis() {
+        return clipEndMillis;
+    }
+
+    /**
+     * True when playback is narrowed to a section of the video rather than covering all of it.
+     */
+    public boolean hasClip() {
+        return clipStartMillis > 0 || clipEndMillis != CLIP_END_OF_VIDEO;
+    }
+
+    /**
+     * Tells whether a playback position lies inside the clip. The start belongs to the clip and the
+     * end does not, so two clips that meet at one position never both claim it.
+     */
+    public boolean isWithinClip(long positionMillis) {
+        return positionMillis >= clipStartMillis &&
+                (clipEndMillis == CLIP_END_OF_VIDEO || positionMillis < clipEndMillis);
+    }
+
     /* Setters */
+    /**
+     * Narrows playback to the section from startMillis up to endMillis; pass CLIP_END_OF_VIDEO as
+     * the end to play on from the start. The length of the video is not known here, so an end
+     * beyond it is accepted.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end is not after the start
+     */
+    public Video setClip(long startMillis, long endMillis) {
+        if (startMillis < 0) {
+            throw new IllegalArgumentException("Clip start must not be negative: " + startMillis);
+        }
+        if (endMillis != CLIP_END_OF_VIDEO && endMillis <= startMillis) {
+            throw new IllegalArgumentException(
+                    "Clip end " + endMillis + " must be after clip start " + startMillis);
+        }
+        this.clipStartMillis = startMillis;
+        this.clipEndMillis = endMillis;
+        return this;
+    }
+
+    /**
+     * Drops the clip, so that the whole video is meant again.
+     */
+    public Video clearClip() {
+        this.clipStartMillis = 0;
+        this.clipEndMillis = CLIP_END_OF_VIDEO;
+        return this;
+    }
+
     public Video setGuid(@Nullable String guid) {
         this.guid = guid;
         return this;
@@ -162,5 +239,7 @@
         dest.writeString(this.videoName);
         dest.writeString(this.videoShareUrl);
         ParcelCompat.writeBoolean(dest, this.trackingAllowed);
+        dest.writeLong(this.clipStartMillis);
+        dest.writeLong(this.clipEndMillis);
     }
 }
